Screens that choose between the primary and alternate switch colors at runtime, for example from a theme setting, have to write their own if/else around the two separate entry points. The helper should also accept that choice as a plain flag and apply the right scheme in one call. The two existing entry points must keep giving exactly the colors they give today, and the scheme definitions should live in one place so they cannot drift apart.

Today the companion offers two entry points, `applyAlternateColors` and `applyPrimaryColors`. Each checks the switch for null and then makes four setter calls, each with its own `ContextCompat.getColor(switchView.getContext(), ...)`. The two bodies are identical except for which resource ids they pass. The only way to pick a scheme is to pick a method. In the program, `ConsentItemView` and `PurposeDetailViewHolder` always call `applyAlternateColors` directly. Any view that decides the scheme from a runtime value has to branch itself, and every such branch repeats the same two calls.

I want one public method that takes the switch and a boolean saying whether the alternate scheme is wanted. The natural shape is to make this flag-based method the single implementation. The two existing methods become thin wrappers that pass `true` or `false`. That way the resource-id choice and the four setter calls exist once. A caller cannot get a half-primary, half-alternate switch because one method body fell out of step with the other.

I also considered a private helper that takes three resource ids, with the new public method branching to the old ones. That keeps the duplication in the branching method instead of removing it. Choosing the ids with conditionals inside the flag method is shorter and keeps the whole mapping visible together. The toggle color is the same for checked and unchecked in both schemes, so I resolve it once and hand the same int to both toggle setters. The setter order stays the same: toggle checked, toggle not checked, background not checked, background checked.

For example, with `applyColors(switch, true)` both toggle setters get the resolved `didomi_alternate_switch_toggle`. The not-checked background gets `didomi_alternate_switch_background_unchecked` and the checked background gets `didomi_alternate_switch_background_checked`. That is exactly what `applyAlternateColors` sets now. With `applyColors(switch, false)` both toggles get `didomi_primary_switch_toggle` and both backgrounds get `didomi_primary_switch_background`, matching `applyPrimaryColors` today. So existing callers see no difference. Colors are still resolved against `switchView.getContext()`, so theme-dependent values still follow the switch's own context.

The null check with the "switch" parameter name stays in each public method, so a null passed to the old entry points still fails there with the same name. The new method checks again when called directly. Two comments need moving. The note that setters take resolved color ints belongs with the `getColor` calls, which now live in the flag method. The comment saying "both methods set all four colors" becomes misleading with three entry points, so I rephrase it: every path sets all four colors, and switching schemes in either direction fully overwrites the previous one. The companion's doc says it "holds the two methods", which is no longer true. The file header gets a sentence saying the scheme can be chosen with a flag.

A test should pin down that each wrapper and the flag method with the matching value produce identical setter calls on an RMSwitch. It should also check that calling with `true` and then `false` leaves exactly the primary colors on all four properties.

@@ -3,7 +3,8 @@
  * scheme sets distinct backgrounds for the checked and unchecked states, while the primary scheme
  * uses one background for both. In both schemes the toggle has the same color whether checked or
  * not. Colors are resolved against the switch's own context, so theme-dependent values follow that
- * view.
+ * view. Callers that decide the scheme at runtime can pass that choice as a flag instead of
+ * branching between the two scheme methods themselves.
  */
 package io.didomi.sdk.ui.helpers;
 
@@ -17,7 +18,7 @@
 
 public final class SwitchColorHelper {
     /**
-     * Single shared companion that holds the two methods.
+     * Single shared companion that holds the scheme methods.
      */
     public static final SwitchColorHelperCompanion companion = new SwitchColorHelperCompanion(null);
 
@@ -27,22 +28,28 @@
 
         public final void applyAlternateColors(RMSwitch switchView) {
             Intrinsics.checkNotNullParameter(switchView, "switch");
-            // Each setter takes a resolved color int rather than a resource id, which is why every
-            // value first passes through ContextCompat.getColor.
-            switchView.setSwitchToggleCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_alternate_switch_toggle));
-            switchView.setSwitchToggleNotCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_alternate_switch_toggle));
-            switchView.setSwitchBkgNotCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_alternate_switch_background_unchecked));
-            switchView.setSwitchBkgCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_alternate_switch_background_checked));
+            applyColors(switchView, true);
         }
 
         public final void applyPrimaryColors(RMSwitch switchView) {
             Intrinsics.checkNotNullParameter(switchView, "switch");
-            // Both methods set all four colors, so calling this after applyAlternateColors fully
-            // overwrites the alternate scheme, and the reverse holds too.
-            switchView.setSwitchToggleCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_primary_switch_toggle));
-            switchView.setSwitchToggleNotCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_primary_switch_toggle));
-            switchView.setSwitchBkgNotCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_primary_switch_background));
-            switchView.setSwitchBkgCheckedColor(ContextCompat.getColor(switchView.getContext(), R.color.didomi_primary_switch_background));
+            applyColors(switchView, false);
+        }
+
+        public final void applyColors(RMSwitch switchView, boolean alternate) {
+            Intrinsics.checkNotNullParameter(switchView, "switch");
+            int toggleColorRes = alternate ? R.color.didomi_alternate_switch_toggle : R.color.didomi_primary_switch_toggle;
+            int bkgNotCheckedColorRes = alternate ? R.color.didomi_alternate_switch_background_unchecked : R.color.didomi_primary_switch_background;
+            int bkgCheckedColorRes = alternate ? R.color.didomi_alternate_switch_background_checked : R.color.didomi_primary_switch_background;
+            // Each setter takes a resolved color int rather than a resource id, which is why every
+            // value first passes through ContextCompat.getColor.
+            // Every path sets all four colors, so switching from one scheme to the other, in either
+            // direction, fully overwrites the previous scheme.
+            int toggleColor = ContextCompat.getColor(switchView.getContext(), toggleColorRes);
+            switchView.setSwitchToggleCheckedColor(toggleColor);
+            switchView.setSwitchToggleNotCheckedColor(toggleColor);
+            switchView.setSwitchBkgNotCheckedColor(ContextCompat.getColor(switchView.getContext(), bkgNotCheckedColorRes));
+            switchView.setSwitchBkgCheckedColor(ContextCompat.getColor(switchView.getContext(), bkgCheckedColorRes));
         }
 
         public /* synthetic */ SwitchColorHelperCompanion(DefaultConstructorMarker marker) {
